The favourites list crashes outright if any entry reports a row type other than header, body or footer. When that happens, the whole screen fails while the list is being laid out, and the exception carries no useful detail. Favourites come from saved data and from code that builds the list by hand, so one bad entry should not take the screen down. Such an entry should take no space and show nothing, and it should never be bound or wired to the listener. The other rows and their positions should behave exactly as they do today.

The adapter takes its row type straight from the model. getItemViewType returns whatever mList.get(position).getViewHolderType() says. RecyclerView then passes that number to onCreateViewHolder, which switches on it. HEADER, BODY and FOOTER each inflate their own layout, and every other value reaches default, which throws a bare IllegalArgumentException. The comment above that switch says so: any other value throws. So the adapter trusts each item's type completely, and a single item with an unexpected value brings down the list.

That matters because every row in the list goes through the same path. RecyclerView asks for a holder while it lays out the visible range. If one of those positions reports an unknown type, the exception escapes from layout and the activity goes with it. Nothing in the exception names the offending type. The other half of the adapter already tolerates such a value: the comment in onBindViewHolder says a type with no case there just leaves the holder unbound. Creation, though, never gets that far.

Here is a concrete case. Suppose an item reports 7 and 7 is none of the three Constants values. Today getItemViewType returns 7, onCreateViewHolder falls into default and throws, and the favourites screen is gone. After the change, getItemViewType sees that 7 is not a known type and reports a dedicated placeholder type instead. onCreateViewHolder builds an empty holder for it, and onBindViewHolder does nothing for it. The row is present in the adapter but invisible and inert. An item that reports Constants.BODY still gets exactly what it gets now: the same layout, the same BodyVH, the same bind call with the same listener.

I want the fix to sit at the point where the type enters the adapter, which is getItemViewType. That is the one place that reads the model's type. Once it folds every unrecognised value into a single internal constant, the rest of the adapter only ever sees four values, and the case lists stay small and explicit. A private static boolean helper checks against HEADER, BODY and FOOTER. Keeping that list in one method means a future fourth row type has one obvious place to be registered, next to getItemViewType, which uses it.

For the placeholder type I use Integer.MIN_VALUE as a private constant. It has to work as a case label, so it must be a compile-time constant. It also has to differ from the three Constants values, which are probably small non-negative integers. If they ever did collide, the duplicate case label would fail to compile rather than misbehave quietly. An item that itself reports Integer.MIN_VALUE is unknown anyway, so it lands on the placeholder as intended.

The placeholder holder is a small private nested class extending RecyclerView.ViewHolder. Its item view is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and it is set to GONE, so it takes no room and draws nothing. Building the view inside the holder keeps onCreateViewHolder to one line for this case, in the same shape as the other three. It needs android.view.View imported. Everything else it uses, ViewGroup and RecyclerView, is already imported.

The code itself suggests some other fixes, and I am rejecting them. One is to give the IllegalArgumentException a descriptive message. That makes the crash easier to diagnose, but it is still a crash, which is the thing to avoid. Another is to fall back to BODY for anything unknown. That would hand a model of unknown shape to BodyVH.bind along with the listener, and it would probably fail inside the holder or show a half-empty row that the user can tap. A third is to skip unknown items in getItemCount and getItemViewType. The adapter holds the caller's list by reference, though, and the activity probably uses adapter positions in its remove callbacks, so shifting positions would point those callbacks at the wrong entries. A zero-height row keeps positions and mList indices in step.

The default branch in onCreateViewHolder stays as it is and still throws. After the change it can only be reached if RecyclerView asks for a type this adapter never reported, which would mean a genuine internal mismatch. Throwing is still right there. I update the comment above the switch so it no longer claims that every other item type throws, and I add a case for the placeholder that creates the empty holder.

In onBindViewHolder, the placeholder case would already fall through harmlessly, since the switch has no default. I still add an explicit case that just breaks, and I rewrite the comment. The old comment describes a silent no-bind as something that can happen by accident. The new one says that rows of the placeholder type deliberately get neither the model nor the listener. That matters for OnFavouriteListener: none of the callbacks, such as onRemoveShabadClicked or onItemShabadClick, can fire for an entry the adapter cannot render.

The file's header comment explains how types flow from item to holder. It would be incomplete without the new rule, so I extend it with one sentence: any type other than header, body or footer becomes an empty zero-height row that is never bound. The rest of the comment stays, including the note about when a late setListener call reaches bound rows.

A few edge cases need care. All unknown rows share one view type, so RecyclerView pools their holders together and recycles them freely. That is fine because they carry no state. A list made entirely of unknown items shows as empty instead of crashing. getItemCount still counts unknown rows. If the activity draws an item decoration or divider between rows, a zero-height row might still get a divider. That probably does not apply here, but it still has to be checked. Rebinding after notifyItemChanged also works: if an item's type changes from unknown to BODY, RecyclerView sees a different view type and creates or reuses a BodyVH.

A test should pin down the following. getItemViewType returns the placeholder constant for a model reporting a value outside the three known ones, and returns the model's own value for HEADER, BODY and FOOTER. onCreateViewHolder with the placeholder type returns a holder whose item view has zero height and GONE visibility. onBindViewHolder on such a holder invokes no listener method, even with a non-null listener set. onCreateViewHolder still throws IllegalArgumentException for an arbitrary int that is neither a known type nor the placeholder.

Nothing visible to callers changes for valid data. The constructor, setListener and OnFavouriteListener keep their signatures, and the three holder bind methods are called with the same arguments as before. The only observable difference is that a list containing an unrecognised row type now renders its remaining rows, where before it threw during layout.

@@ -2,13 +2,15 @@
  * Renders a mixed list of header, body and footer rows for favourites, and each item gives its own
  * row type through getViewHolderType. getItemViewType passes that type to RecyclerView, which
  * hands it to onCreateViewHolder to choose a layout and holder class, and onBindViewHolder casts
- * back by the same type. Every holder receives settingsType when it is created and the current
- * listener at each bind. So a listener set through setListener after rows are bound reaches them
- * only at their next bind.
+ * back by the same type. An item reporting any type other than header, body or footer is shown as
+ * an empty row of zero height instead of failing the whole list, and it is never bound. Every
+ * holder receives settingsType when it is created and the current listener at each bind. So a
+ * listener set through setListener after rows are bound reaches them only at their next bind.
  */
 package com.melnonix.sttm.favourites.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,29 @@
      * must cope with a null listener.
      */
     private OnFavouriteListener mListener;
+
+    /**
+     * Row type reported to RecyclerView for items whose getViewHolderType is not HEADER, BODY or
+     * FOOTER. Such rows get an empty holder instead of crashing the list when it is created.
+     */
+    private static final int UNKNOWN_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Holder for rows with an unrecognised type: a view of zero height that takes no space, shows
+     * nothing and is never bound to a model or the listener.
+     */
+    private static class EmptyVH extends RecyclerView.ViewHolder {
+        EmptyVH(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
 
     /**
      * Callbacks raised from the row holders, each carrying the group name, item model or views its
@@ -86,9 +111,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         RecyclerView.ViewHolder viewHolder = null;
-        // HEADER, BODY and FOOTER must match what getViewHolderType returns, and any other value
-        // throws.
+        // HEADER, BODY and FOOTER match what getViewHolderType returns; getItemViewType reports any
+        // other item type as UNKNOWN_VIEW_TYPE, so only a type this adapter never produced throws.
         switch (viewType) {
+            case UNKNOWN_VIEW_TYPE:
+                viewHolder = new EmptyVH(viewGroup);
+                break;
             case Constants.HEADER:
                 viewHolder = new HeaderVH(layoutInflater.inflate(R.layout.item_favourites_header, viewGroup, false), settingsType);
                 break;
@@ -107,16 +135,29 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the item at that position, so when the list changes, RecyclerView
-        // creates or reuses a holder of whatever type the new item reports.
-        return mList.get(position).getViewHolderType();
+        // creates or reuses a holder of whatever type the new item reports. A type the adapter has
+        // no layout for is folded into UNKNOWN_VIEW_TYPE so the row is skipped rather than fatal.
+        int viewHolderType = mList.get(position).getViewHolderType();
+        return isKnownViewType(viewHolderType) ? viewHolderType : UNKNOWN_VIEW_TYPE;
+    }
+
+    /**
+     * True only for the row types onCreateViewHolder has a layout and holder class for.
+     */
+    private static boolean isKnownViewType(int viewHolderType) {
+        return viewHolderType == Constants.HEADER
+                || viewHolderType == Constants.BODY
+                || viewHolderType == Constants.FOOTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Switching on the holder's own type keeps each cast matched to the class
-        // onCreateViewHolder built for that type; a type with no case here leaves the holder
-        // unbound without any error.
+        // onCreateViewHolder built for that type. Rows of UNKNOWN_VIEW_TYPE hold an empty view with
+        // nothing to bind, so neither the model nor the listener reaches them.
         switch (viewHolder.getItemViewType()) {
+            case UNKNOWN_VIEW_TYPE:
+                break;
             case Constants.HEADER:
                 HeaderVH headerVH = (HeaderVH) viewHolder;
                 FavouriteSuperItemModel headerModel = mList.get(position);
